Selecting gender, age or skin tone on the AI Baby settings page records an analytics call for every event that reaches this function, even when the user taps the option that is already chosen. Repeated taps on the same option then look like real changes in the analytics data. Gender, age and skin-tone events should only be recorded when their value differs from the last one recorded through the same function. Photo picks should still be recorded every time. Every event must still reach the view model exactly as it does today, and kind 0 must behave as before.

Today the kind-1 branch of `invoke` casts the argument to `BabyParamsUiEvent`, runs the `kf.k_2.e` check on it and then walks a chain of `instanceof` tests. `PickPhoto` is tested first and sends a fixed third argument to `function1.onOperation.track`. `GenderChanged`, `AgeChanged` and `SkinToneChanged` each send their own `value` as the third argument. After the chain, the event always goes to `handleEvent` on the view model, and the branch returns `Ue.A_2.a`. Nothing stores what was tracked before. Two identical `GenderChanged` events in a row therefore produce two identical tracking calls.

The tracking labels read as "setting" events for the baby's attributes. So the data is most useful when one call is recorded per actual change of setting, not per tap. The view model probably ignores a re-selection of the current value, or treats it as a no-op. The analytics layer has no such protection. The fix belongs in the tracking decision, not in the forwarding to `handleEvent`. The view model must keep seeing every event, because it may depend on them for things this function knows nothing about.

I remember the last value tracked for each of the three setting types in three new mutable fields on the instance. A `GenderChanged` event is tracked only if its `value` differs from the last tracked gender, and the same rule applies to age and skin tone. Each type has its own field, so changing age does not reset the memory for gender. Photo picks keep their current behaviour: they carry no value to compare, and each pick is a genuine user action. Events that match none of the four types still record nothing.

I compare with `Objects.equals`, so this needs an import of `java.util.Objects`. I do not know the exact type of `value` on the three event classes. Because of that, I avoid declaring a local of that type. I read `value` straight from the cast event both for the comparison and for the `track` call, and I store it in an `Object` field. This compiles whether `value` is a `String`, an enum or a boxed primitive. The third argument to `track` keeps exactly the type it has today.

The starting state needs care. If the fields started as `null`, a first event whose `value` happened to be `null` would compare equal and never be tracked. To avoid that, I initialise all three fields to a private static sentinel object. No event value can ever equal it, so the first event of each type is always tracked, and that includes one carrying `null`. The field initialisers run after the `super` call in both constructors. Kind-0 instances carry the three fields too, but they never touch them, so kind 0 stays as it is.

I also move the tracking chain out of `invoke` into a private helper that takes the callbacks and the event. The `switch` then only casts, checks, tracks, forwards and returns, and the helper holds the dedup rule with its own comment. The other shape the code suggests is to keep the chain inline and nest the new comparisons inside it. With three nested `if` blocks that branch would grow hard to read, and the existing comment about unmatched events would sit far from the code it describes. The comment inside `invoke` that says an event matching none of the four types records nothing moves to the helper. The class comment also needs to say that setting events are tracked only on change.

Here is an example. Take a `GenderChanged` event carrying some value g, followed by a second `GenderChanged` with the same g. Under the present lines, `track("AI Baby性别设定", "AI Baby设置页面", g, null, null)` runs twice and `handleEvent` runs twice. Under the new lines, the first event compares g against the sentinel, stores g and tracks once. The second compares g with g, skips tracking and still calls `handleEvent`. Now take the sequence `AgeChanged` a1, `GenderChanged` g, `AgeChanged` a1. Today that gives three tracking calls. After the change it gives two, because the age memory is unaffected by the gender event in between. A `PickPhoto` sent twice is tracked twice both before and after.

The memory lives on the function instance. If the screen builds a new instance, for example after the route is recreated, the first event after that is tracked again. That is probably acceptable, because it matches a fresh visit to the page. The events probably arrive on a single UI thread, so I add no synchronisation. Return values are unchanged: kind 1 still returns `Ue.A_2.a`, and kind 0 still returns whatever `AccountHelper.refreshFilterVipStateAfterGeneration` returns.

A test should pin down several cases. Identical consecutive setting events produce one tracking call but two `handleEvent` calls. Interleaved events of different types do not reset each other's memory. A first event with a `null` value is still tracked. `PickPhoto` is tracked on every occurrence. An event of an unmatched type reaches `handleEvent` with no tracking at all. A kind-0 instance should still forward its continuation untouched.

@@ -2,8 +2,9 @@
  * A one-argument function whose behavior is picked by `kind`, which each constructor sets. Kind 0
  * treats its argument as a continuation and forwards it, together with the stored session
  * repository and app container, to `AccountHelper.refreshFilterVipStateAfterGeneration`. Kind 1
- * takes a `BabyParamsUiEvent`, records a tracking call for photo, gender, age and skin-tone
- * events, and then hands every event to the stored view model. The two stored objects are read
+ * takes a `BabyParamsUiEvent`, records a tracking call for every photo pick and for gender, age
+ * and skin-tone events whose value differs from the last one of that type tracked through this
+ * function, and then hands every event to the stored view model. The two stored objects are read
  * only inside `invoke`, after a cast to the type that matches the kind.
  */
 package app.home;
@@ -20,6 +21,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final /* synthetic */ class AdaptedFunction extends kf.i_2 implements Function1 {
     /**
      * Set to 0 by the first constructor and 1 by the second; `invoke` runs the kind-0 branch only
@@ -34,6 +37,16 @@
      * Holds the app container for kind 0 and the view model for kind 1.
      */
     public final /* synthetic */ Object target;
+    /**
+     * Marks a setting type that has not been tracked yet; no event value ever equals it.
+     */
+    private static final Object NOT_TRACKED = new Object();
+    /**
+     * Last gender, age and skin-tone values tracked by kind 1, or `NOT_TRACKED` before the first.
+     */
+    private Object lastTrackedGender = NOT_TRACKED;
+    private Object lastTrackedAge = NOT_TRACKED;
+    private Object lastTrackedSkinTone = NOT_TRACKED;
 
     public /* synthetic */ AdaptedFunction(SessionRepository sessionRepository, LordanoAppContainer appContainer) {
         // The super call gets the arity 1, the owner class, a method name and a signature string
@@ -51,6 +64,38 @@
         this.target = babyParamsViewModel;
     }
 
+    /**
+     * Records the tracking call for a kind-1 event. Photo picks are tracked every time; gender,
+     * age and skin-tone events are tracked only when their value differs from the last value of
+     * the same type tracked through this function. An event matching none of the four tested
+     * types records nothing.
+     */
+    private void trackBabyParamsEvent(BabyAnalyticsCallbacks function1, BabyParamsUiEvent babyParamsUiEvent) {
+        // Photo picks send a fixed third argument, while the other tracked events send the value
+        // carried by the event.
+        if (babyParamsUiEvent instanceof PickPhoto) {
+            function1.onOperation.track("选择照片", "AI Baby设置页面", "AI baby", null, null);
+        } else if (babyParamsUiEvent instanceof GenderChanged) {
+            GenderChanged genderChanged = (GenderChanged) babyParamsUiEvent;
+            if (!Objects.equals(genderChanged.value, this.lastTrackedGender)) {
+                this.lastTrackedGender = genderChanged.value;
+                function1.onOperation.track("AI Baby性别设定", "AI Baby设置页面", genderChanged.value, null, null);
+            }
+        } else if (babyParamsUiEvent instanceof AgeChanged) {
+            AgeChanged ageChanged = (AgeChanged) babyParamsUiEvent;
+            if (!Objects.equals(ageChanged.value, this.lastTrackedAge)) {
+                this.lastTrackedAge = ageChanged.value;
+                function1.onOperation.track("AI Baby年龄设定", "AI Baby设置页面", ageChanged.value, null, null);
+            }
+        } else if (babyParamsUiEvent instanceof SkinToneChanged) {
+            SkinToneChanged skinToneChanged = (SkinToneChanged) babyParamsUiEvent;
+            if (!Objects.equals(skinToneChanged.value, this.lastTrackedSkinTone)) {
+                this.lastTrackedSkinTone = skinToneChanged.value;
+                function1.onOperation.track("AI Baby肤色设定", "AI Baby设置页面", skinToneChanged.value, null, null);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -61,21 +106,9 @@
             default:
                 BabyParamsUiEvent babyParamsUiEvent = (BabyParamsUiEvent) obj;
                 kf.k_2.e(babyParamsUiEvent, "p0");
-                // `PickPhoto` is checked first; an event matching none of the four tested types
-                // records nothing but still reaches `handleEvent` below.
-                boolean z = babyParamsUiEvent instanceof PickPhoto;
-                BabyAnalyticsCallbacks function1 = (BabyAnalyticsCallbacks) this.receiver;
-                if (z) {
-                    // Photo picks send a fixed third argument, while the other tracked events send
-                    // the value carried by the event.
-                    function1.onOperation.track("选择照片", "AI Baby设置页面", "AI baby", null, null);
-                } else if (babyParamsUiEvent instanceof GenderChanged) {
-                    function1.onOperation.track("AI Baby性别设定", "AI Baby设置页面", ((GenderChanged) babyParamsUiEvent).value, null, null);
-                } else if (babyParamsUiEvent instanceof AgeChanged) {
-                    function1.onOperation.track("AI Baby年龄设定", "AI Baby设置页面", ((AgeChanged) babyParamsUiEvent).value, null, null);
-                } else if (babyParamsUiEvent instanceof SkinToneChanged) {
-                    function1.onOperation.track("AI Baby肤色设定", "AI Baby设置页面", ((SkinToneChanged) babyParamsUiEvent).value, null, null);
-                }
+                // Tracking may be skipped for an unchanged setting, but every event still reaches
+                // `handleEvent` below.
+                trackBabyParamsEvent((BabyAnalyticsCallbacks) this.receiver, babyParamsUiEvent);
                 ((BabyParamsViewModel) this.target).handleEvent(babyParamsUiEvent);
                 return Ue.A_2.a;
         }
